The launch screen has everything needed to offer the lock-screen app next to the app lock, but users can never reach it. Its row is always hidden, tapping that row does nothing, and the app rows only ever open or install the app lock.

Show the lock-screen row, with its animated badge, whenever that app is not installed. Tapping it should turn the screen over to that app, so the open and install rows act on it, with a way back to the app lock. The rows should be up to date on returning to the screen, and the badge should not animate in the background.

The screen carries two halves of one feature that never meet. `fillData` calls `fillAppLock`, and `fillAppLock` ends by setting `itmDoLock.visibility` to `View.GONE`. The click listener on `itmDoLock` has an empty body. So `fillDoLock` and `showDolockAd` exist, but neither `fillData` nor any click listener leads to them, and a user only ever sees the app lock.

Simply calling `fillDoLock` from the empty listener would make things worse. `handleAppClick` tests `Utils.PKG_APPLOCK`, opens with `Utils.openApplock`, and passes `Utils.PKG_APPLOCK` to `Utils.openPlayStore`. Its own comment admits that it does so even when the rows were filled for the other app. A row naming the lock-screen app would then open or install the app lock. The screen therefore has to remember which app it is offering, and every click has to consult that choice.

I hold the choice in a small private enum, `Offer`, whose two values carry their package names, and in a field `offer` that starts at `Offer.APP_LOCK`. A Boolean would also work, but `offer.pkg` lets the install check and the store call read the same in both cases. I keep `fillAppLock` and `fillDoLock` as separate methods, because they already know their own icons, names and logos, and merging them would add churn without helping the user. A new `fillOffer` picks one of them and then starts the badge.

Visibility follows the rule that `fillDoLock` already applies to the app-lock row: offer the other app only when it is missing. So `fillAppLock` shows `itmDoLock` only if `Utils.PKG_LOCKSCREEN` is not installed. In the other direction, `fillDoLock` has to hide `itmDoLock`, since that app is already on offer. Otherwise the row would stay on screen, inviting a tap that leads nowhere new.

There is a trap on the way back. `fillDoLock` sets `itmAppLock` to `View.GONE` when the app lock is installed, and today nothing ever needs to undo that. Once the user can return, `fillAppLock` has to restore the row. I do not want to assume what visibility the layout gives it, so `setupSubviews` records `itmAppLock.visibility` once, before anything changes it, and `fillAppLock` puts that value back. The first display therefore keeps the row exactly as the layout defines it.

Returning needs two routes. While the lock-screen app is on offer, tapping `itmAppLock` switches back, but that row is hidden when the app lock is installed. The back key therefore also returns to the app lock first. With the app lock on offer, both behave as they do now: `itmAppLock` calls `handleAppClick`, and back goes to `super.onBackPressed()`. Overriding `onBackPressed` draws deprecation warnings on recent SDKs, so I suppress them. This class extends plain `Activity`, so the AndroidX back dispatcher is not directly available to it.

Opening the second app needs its own path, because `Utils.openApplock` is tied by name to the first. For the lock-screen app I use `packageManager.getLaunchIntentForPackage(offer.pkg)` and start the result. That call can return null even for an installed package, for instance one without a launcher activity. In that case `openOffer` returns false, and the click falls through to the store and then to the toast. The app-lock branch always returns true after `Utils.openApplock`, so its behaviour does not change. The wording of `R.string.install_hint` still has to be checked, in case it names the app lock.

Take a phone with neither app installed. Today the screen shows the app-lock install row and hides `itmDoLock`. If `itmDoLock` were visible, tapping it would still do nothing. With the new lines `itmDoLock` is visible and its badge moves. Tapping it sets `offer` to `Offer.LOCK_SCREEN`, and the install row names the lock-screen app. A tap on that row then calls `Utils.openPlayStore` with `Utils.PKG_LOCKSCREEN`, where the present handler would pass `Utils.PKG_APPLOCK`.

Now suppose the user installs that app from the store and comes back. At present the rows are filled once, through `onCreate`, so an install row would keep its text until the activity is created again. I move the filling into `onResume`, which also runs on first launch, so `fillData` no longer needs to call `fillAppLock`. After the return, the row is an open row for the lock-screen app, because `offer` has kept its value, and tapping it launches the app.

The badge loop cannot be used as written either. `showDolockAd` keeps its `AnimatorSet` in a local variable and restarts it from `onAnimationEnd`. Nothing outside the method can reach it, and keeping a reference would not be enough, because `cancel()` also delivers `onAnimationEnd`, which would start it again. Starting it on each resume would also leave several loops writing to `imvDolockAd` at once.

A flag in the listener to tell cancellation from completion would work, but one animator with `ValueAnimator.INFINITE` says the same thing directly. An `AnimatorSet` has no repeat count, so I express the sequence as keyframes on a single `ObjectAnimator` that drives scale and rotation together. I keep it in `dolockAdAnim`, and `stopDolockAd` cancels it. `showDolockAd` calls `stopDolockAd` first, so at most one loop exists, and `onPause` calls it so the badge rests in the background.

The rhythm should stay as designed. The present `startDelay` of 300 ms applies each time the set starts, so one round takes 300 ms of waiting plus the 2100 ms that the comment adds up, 2400 ms in total. My keyframes hold 0.8 until 300 ms, reach 1.0 at 600 ms, keep that until 2100 ms, and return to 0.8 at 2400 ms. Each of the three shakes takes 500 ms. The first reaches -10 degrees at 725 ms and 10 degrees at 975 ms, just as five evenly spaced values over 500 ms do now.

The existing Robolectric test takes the activity through `setup()`, which reaches `onResume`, so the badge will now start there if the lock-screen package is missing. That is one more reason to prefer a declared infinite repeat over a self-restarting listener, because Robolectric probably limits such repeats while a restart loop could keep its looper busy. This is worth confirming by running that test.

Tests should pin the switch itself. With neither package installed, `itmDoLock` is visible, and clicking it hides it and leads the install row to the lock-screen package. Pressing back then restores the app-lock offer without finishing the activity, and a second back finishes it. Another case should install the package between pause and resume and expect the open row. I do not save `offer` across recreation: a recreated screen starts with the app lock, as it does today, and the other offer is one tap away.

@@ -2,15 +2,15 @@
  * Shows a portrait, full-screen screen offering the app at Utils.PKG_APPLOCK, over a blurred
  * background chosen by the current theme. Its icon and name appear in an "open" row if that
  * package is installed, or an "install" row if not. onCreate binds every view before filling any,
- * since the fill methods read the lateinit fields. Every app-row click goes to handleAppClick,
- * which opens the app, else tries Utils.openPlayStore, else shows a toast. fillDoLock and
- * showDolockAd reuse the same rows, plus a badge image, for the Utils.PKG_LOCKSCREEN app.
+ * since the fill methods read the lateinit fields. Clicks on those rows go to handleAppClick,
+ * which opens the offered app, else tries Utils.openPlayStore, else shows a toast. The itmDoLock
+ * row, with its animated badge, switches the same rows to the Utils.PKG_LOCKSCREEN app.
  */
 package com.evrarel.framework
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -45,6 +45,19 @@
     private lateinit var txvOAppName: TextView
     private lateinit var imvDolockAd: ImageView
 
+    /** The app that the open and install rows currently stand for. */
+    private enum class Offer(val pkg: String) {
+        APP_LOCK(Utils.PKG_APPLOCK),
+        LOCK_SCREEN(Utils.PKG_LOCKSCREEN)
+    }
+
+    private var offer = Offer.APP_LOCK
+
+    // The visibility the layout gives itmAppLock, restored whenever the app lock is on offer.
+    private var appLockRowVisibility = View.VISIBLE
+
+    private var dolockAdAnim: ObjectAnimator? = null
+
     /**
      * Order matters: setupSubviews binds the views before fillData writes to them, and reversing
      * the two throws on an uninitialized lateinit property.
@@ -62,6 +75,21 @@
         // Re-applied on every resume, before super.onResume runs.
         setPortrait()
         super.onResume()
+        // Refilled on every resume, since either package may have been installed meanwhile.
+        fillOffer()
+    }
+
+    override fun onPause() {
+        stopDolockAd()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the lock-screen offer first; with the app lock on offer, back works as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (offer == Offer.LOCK_SCREEN) switchOffer(Offer.APP_LOCK) else super.onBackPressed()
     }
 
     private fun setupSubviews() {
@@ -80,6 +108,7 @@
         imvOAppIcon = findViewById(R.id.imvOAppIcon)
         txvOAppName = findViewById(R.id.txvOAppName)
         imvDolockAd = findViewById(R.id.imvDolockAd)
+        appLockRowVisibility = itmAppLock.visibility
 
         // Blurs whatever is drawn inside contentView behind the BlurView.
         blurView.blur(contentView)
@@ -94,8 +123,6 @@
     }
 
     private fun fillData() {
-        fillAppLock()
-
         // For a live theme the background image is replaced, and the foreground is shown only when
         // the live_bg_over resource flag is true.
         if (ThemeBiz.isLiveTheme(this)) {
@@ -114,11 +141,29 @@
             imvForeground.setImageDrawable(ThemeBiz.fetchBgDecor(this))
         }
 
+        // While the lock-screen app is on offer, the app-lock row leads back to the app lock.
         itmAppLock.setOnClickListener {
-            handleAppClick()
+            if (offer == Offer.APP_LOCK) handleAppClick() else switchOffer(Offer.APP_LOCK)
         }
         itmDoLock.setOnClickListener {
-        }
+            switchOffer(Offer.LOCK_SCREEN)
+        }
+    }
+
+    private fun switchOffer(target: Offer) {
+        offer = target
+        fillOffer()
+    }
+
+    /**
+     * Fills the rows for the current offer, then starts or stops the badge to match them.
+     */
+    private fun fillOffer() {
+        when (offer) {
+            Offer.APP_LOCK -> fillAppLock()
+            Offer.LOCK_SCREEN -> fillDoLock()
+        }
+        showDolockAd()
     }
 
     /**
@@ -149,7 +194,9 @@
             txvAppName.text = String.format(getString(R.string.install_format), name)
         }
 
-        itmDoLock.visibility = View.GONE
+        // The lock-screen row is shown here only when the lock-screen package is missing.
+        itmDoLock.visibility = if (Utils.isAppInstalled(this, Utils.PKG_LOCKSCREEN)) View.GONE else View.VISIBLE
+        itmAppLock.visibility = appLockRowVisibility
         imvAppLogo.setImageResource(R.drawable.logo)
     }
 
@@ -177,84 +224,87 @@
             txvAppName.text = String.format(getString(R.string.install_format), name)
         }
 
+        // The lock-screen app is already on offer, so its own row has nothing to add.
+        itmDoLock.visibility = View.GONE
         // The app-lock row is shown here only when the app-lock package is missing.
         itmAppLock.visibility = if (Utils.isAppInstalled(this, Utils.PKG_APPLOCK)) View.GONE else View.VISIBLE
         imvAppLogo.setImageResource(R.drawable.logo_dolock)
     }
 
     /**
-     * Always acts on the app-lock package, even when the rows were filled by fillDoLock.
+     * Opens the app on offer; returns false if its package has no activity to launch.
+     */
+    private fun openOffer(): Boolean {
+        if (offer == Offer.APP_LOCK) {
+            Utils.openApplock(this)
+            return true
+        }
+
+        val intent = packageManager.getLaunchIntentForPackage(offer.pkg) ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Acts on the app on offer, so a click always matches the name shown in the row.
      */
     private fun handleAppClick() {
-        if (Utils.isAppInstalled(this, Utils.PKG_APPLOCK)) {
-            Utils.openApplock(this)
+        if (Utils.isAppInstalled(this, offer.pkg) && openOffer())
             return
-        }
 
         // A true return from openPlayStore stops here; on false, the hint toast is the last
         // fallback.
-        if (Utils.openPlayStore(this, Utils.PKG_APPLOCK))
+        if (Utils.openPlayStore(this, offer.pkg))
             return
 
         Toast.makeText(this, getString(R.string.install_hint), Toast.LENGTH_SHORT).show()
     }
 
+    private fun stopDolockAd() {
+        dolockAdAnim?.cancel()
+        dolockAdAnim = null
+    }
+
+    /**
+     * Loops the badge until stopDolockAd. One animator repeats by itself, rather than being
+     * restarted from an end listener, because cancelling also reports an end.
+     */
     private fun showDolockAd() {
+        stopDolockAd()
         // No animation runs while the lock-screen row is hidden.
         if (itmDoLock.visibility == View.GONE) return
 
-        val anim = AnimatorSet()
-
-        // Grows the badge from 80% to full size in 300 ms.
-        val magnify1 = ValueAnimator.ofFloat(0.8f, 1.0f)
-        magnify1.duration = 300
-        magnify1.interpolator = LinearInterpolator()
-        magnify1.addUpdateListener {
-            val scale = it.animatedValue as Float
-            imvDolockAd.scaleX = scale
-            imvDolockAd.scaleY = scale
-        }
-
-        // Rotation keyframes are 0, -10, 0, 10, 0 degrees over 500 ms; repeatCount 2 plays them
-        // three times, 1500 ms in all.
-        val shake = ObjectAnimator.ofFloat(imvDolockAd, "rotation", 0f, -10f, 0f, 10f, 0f)
-        shake.duration = 500
-        shake.interpolator = LinearInterpolator()
-        shake.repeatMode = ObjectAnimator.RESTART
-        shake.repeatCount = 2
-
-        // Shrinks back to 80%, so the next loop's 0.8 start follows without a jump.
-        val magnify2 = ValueAnimator.ofFloat(1.0f, 0.8f)
-        magnify2.duration = 300
-        magnify2.interpolator = LinearInterpolator()
-        magnify2.addUpdateListener {
-            val scale = it.animatedValue as Float
-            imvDolockAd.scaleX = scale
-            imvDolockAd.scaleY = scale
-        }
-
-        // One cycle lasts 300 + 1500 + 300 = 2100 ms, with the three animators run one after
-        // another.
-        anim.playSequentially(magnify1, shake, magnify2)
-        // Restart the whole sequence whenever it ends so it loops
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animation.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        anim.startDelay = 300
+        // One cycle in ms: rest until 300, grow until 600, shake until 2100, shrink until 2400.
+        val cycle = 2400f
+        // Ends at the 80% it starts from, so the next cycle follows without a jump.
+        val scale = arrayOf(
+            Keyframe.ofFloat(0f, 0.8f),
+            Keyframe.ofFloat(300 / cycle, 0.8f),
+            Keyframe.ofFloat(600 / cycle, 1.0f),
+            Keyframe.ofFloat(2100 / cycle, 1.0f),
+            Keyframe.ofFloat(1f, 0.8f)
+        )
+
+        // Three shakes of 500 ms, each through 0, -10, 0, 10, 0 degrees.
+        val rotation = mutableListOf(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(600 / cycle, 0f))
+        for (start in 600 until 2100 step 500) {
+            rotation.add(Keyframe.ofFloat((start + 125) / cycle, -10f))
+            rotation.add(Keyframe.ofFloat((start + 250) / cycle, 0f))
+            rotation.add(Keyframe.ofFloat((start + 375) / cycle, 10f))
+            rotation.add(Keyframe.ofFloat((start + 500) / cycle, 0f))
+        }
+        rotation.add(Keyframe.ofFloat(1f, 0f))
+
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            imvDolockAd,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scale),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scale),
+            PropertyValuesHolder.ofKeyframe(View.ROTATION, *rotation.toTypedArray())
+        )
+        anim.duration = cycle.toLong()
+        anim.interpolator = LinearInterpolator()
+        anim.repeatCount = ValueAnimator.INFINITE
         anim.start()
+        dolockAdAnim = anim
     }
 }
